The spinner helpers in the test user class each cast spinner items to Language and read the language code themselves, and the one that reports the selection does it in a single hard-to-read chain of nested casts. Reading an item's language code should be written once, so the two helpers read plainly and cannot drift apart. Behaviour seen by the tests must not change.

Two helpers work with spinners. `elegir` walks every position of a spinner, casts each item from `getItemAtPosition` to `Language` and compares its `language` field with the wanted code. `elegido` casts the view to `Spinner`, casts its selected item to `Language` and returns `language`, all in one expression with three levels of parentheses. The rule "a spinner item is a `Language` and its code is the `language` field" is written twice, and the second copy is hard to scan. If the item type ever changes, both places need the same fix, and missing one would make a test fail in a confusing way.

I want one small private static helper that takes a spinner item and returns its code. I also want `elegido` to assign the spinner to a local first, as `elegir` already does. The generic `vista` makes that assignment cast-free, which removes the outer cast. I am naming the helper `idioma` rather than `codigo`. The parameter of `elegir` is already called `codigo`, and Java would resolve a method with the same name, but a reader would trip over it. I am not merging the two helpers into a shared lookup by position. `elegido` goes through `getSelectedItem`, while `elegir` needs every index, so there is no common loop worth sharing.

Behaviour has to stay exactly as it is, because the tests lean on it: they assert `elegido(...)` equals "fr" and call `elegir(R.id.spinnerTo, "en")`. The loop in `elegir` keeps its shape. It still calls `setSelection` on every match, so the last match still wins and no match still leaves the selection alone. The doc comment above it remains true. For `elegido`, a spinner with no selection returns null from `getSelectedItem`. Casting null to `Language` succeeds, and reading `language` throws a NullPointerException, both today and inside the helper. An item of another type throws ClassCastException in both versions. No name used elsewhere changes: `elegir` and `elegido` keep their signatures, and the new helper is private.

Take a spinner whose items have the codes "es", "fr" and "en". Today `elegir(spinner, "en")` compares "es", then "fr", then "en", and selects position 2. With the helper, the same three codes are compared in the same order and position 2 is selected. Once "fr" is selected, `elegido(spinner)` returns "fr" under both versions, because the same field of the same object is read.

No test file needs to change. The existing translation tests that choose and then read languages already cover both helpers, and they should pass unchanged. If anything, a check that `elegir` with an unknown code leaves `elegido` at its previous value would pin down the no-match case. That is a matter for the fragment tests rather than for this helper class.

@@ -84,6 +84,14 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Reads the language code of a spinner item. Both elegir and elegido compare or report this
+     * same field, so the cast to Language lives here once.
+     */
+    private static String idioma(Object elemento) {
+        return ((Language) elemento).language;
+    }
+
     Fragment pantalla() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contenedor);
     }
@@ -113,14 +121,15 @@
     void elegir(int spinner, String codigo) {
         Spinner lista = vista(spinner);
         for (int i = 0; i < lista.getCount(); i++) {
-            if (((Language) lista.getItemAtPosition(i)).language.equals(codigo)) {
+            if (idioma(lista.getItemAtPosition(i)).equals(codigo)) {
                 lista.setSelection(i);
             }
         }
     }
 
     String elegido(int spinner) {
-        return ((Language) ((Spinner) vista(spinner)).getSelectedItem()).language;
+        Spinner lista = vista(spinner);
+        return idioma(lista.getSelectedItem());
     }
 
     /**
